The tests for the chat's report and photo preview screens leave two choices unproven. Nothing shows that a message ticked for a report and then unticked stays out of it, or that a report is refused once the last tick is taken back. The preview is only opened where a picture's place in the chat equals its place among the pictures, so a mix-up of the two would pass unnoticed. Cover these cases, keep every existing check, and stop repeating the steps that open a report and reach a screen's layout.

Both screens turn something the user picks in a chat into something else: the report screen turns ticked rows into a list of messages for the server, and the preview turns one tapped picture into a page of a pager. The tests should prove that the result follows the pick. At the moment they do so only for simple picks, where several wrong implementations would give the same answer as the right one.

The report case opens a chat of two messages and then the report screen over it. That is enough for a plain selection, but it says nothing about a selection that changes. A tick that is taken back is the interesting input, because a screen that collects messages as boxes are ticked has to remove them again. If it only ever adds, a user ends up reporting a harmless message after deliberately unticking it.

The preview has a subtler gap. The present case taps the picture at row 1 of the chat and expects a pager with two pages. The page for that picture is also index 1, so the chat position and the picture position coincide. A preview that confused the two would still land on the right page.

To separate them I need a message that is not a picture ahead of the one tapped. With a picture, a text, a picture and a picture, the second picture sits at chat row 2 but is page index 1 of three. The right preview shows 2/3 and holds i2. A preview using the chat position would show 3/3 and hold i3, and the new case fails on it.

The number of pictures matters here. With only two pictures, a chat position of 2 would be past the last page, and a ViewPager pulls an index that is too large back to the last item. The mistake would be hidden behind a correct looking 2/2. A third picture after the tapped one gives the wrong index a real page to land on.

From there the case moves to page 0 and then to page 2, checking the label and the current message each time. That gives 1/3 with i1 and 3/3 with i3. Together with the starting page it covers all three pictures, so the text is shown to be skipped without disturbing the order. The label and the current message are checked side by side because the two could drift apart if only one followed the page change.

For the report I use three messages, b1, b2 and b3, tick all of them and untick the middle one. The report must hold exactly b1 and b3. A screen that never forgets a tick sends three messages, and one that drops its whole selection when a box is cleared sends none of them, so both mistakes show up. Unticking the middle row also catches a removal that hits a neighbouring row.

I compare the sent ids as a set, with a separate check that the report holds two messages. Whether the report keeps the chat's order is probably an accident of how the selection is stored, and I do not want this case to decide it. The separate count still catches a message sent twice, which a set alone would swallow.

The second report case is the limit of the same idea: one message, ticked and unticked, then submitted. It expects the toast asking for a choice, a screen that is still open, and no report on the server. After that it ticks the box again and submits once more, and exactly one report with one message must arrive. The last step shows that the refusal leaves the screen usable, and it also covers a wrongly sent empty report that reaches the server a little late, since the total would then be two.

In both report cases I fill in a reason before submitting. What the screen does with an empty reason is a different question, and leaving the field blank would mix it into these cases. The reason text itself is not checked again here, since these cases are about which messages go.

The new cases need the same preparation as the present ones. Opening the report takes a call on the chat model, the started intent for a result, and an activity built from it. Reaching a screen's layout takes a double cast around the content view, and that expression stands separately for the report, the picture preview and the video clip. I prefer to give these steps one place each over copying them again, and to let the present cases use them, so that a change in how a screen is hosted is followed in one spot.

That sharing must not weaken anything. The report case keeps its title check directly after opening, and it still reads its list and its button from the same layout. The request code 7, the chat type 52 and the two ids are passed as they are now. The picture preview still looks up its pager and its label as the first two children, and the clip still expects a single page. Only the route to the root view is shorter.

Ticking a row also deserves a small shared step, because each box is found by laying out the list, taking the row at a position and searching it for a check box. Looking the box up afresh for every tick is slightly more work than holding on to it, but it does not depend on a row view staying attached between two actions. The lookup relies on the row and view search the class already has, so rows are found in the same way everywhere.

I considered stretching the existing cases instead of adding new ones. The report case ends with a finished screen and an OK result, so a second selection there would need another screen anyway, and the preview case already goes on to the video. Separate cases with their own names say directly which rule is broken when one fails. I also leave alone what happens when a preview is opened on the very first picture, since the middle one is what tells the two positions apart. All of this concerns the tests only, and the screens themselves stay as they are. What remains to be checked by running it is that the screens already behave this way; if one does not, the failing case names a real fault.

@@ -45,6 +45,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The chat's report, photo preview and robot chat screens over the chat store and the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,23 @@
         return chat;
     }
 
+    /** The settings' report entry opens the report screen for a result. */
+    private static ChatReportActivity openReport(ChatActivity chat) throws Exception {
+        new ChatModel().openChatReportActivity(chat, ME, BOB, 52, 7);
+        return Robolectric.buildActivity(ChatReportActivity.class,
+                shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The screen's own layout, the first child of the activity's content. */
+    private static ViewGroup contentOf(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The box of the report screen's message at the position. */
+    private static CheckBox box(ViewGroup report, int position) {
+        return (CheckBox) find(row((ChatRecyclerView) report.getChildAt(0), position), CheckBox.class, false);
+    }
+
     /** The row view of the list's message at the position, laid out. */
     private static View row(ChatRecyclerView view, int position) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -123,12 +143,9 @@
         receive(52, BOB, "b2", 1, "{\"text\":\"buy now\"}");
         ChatActivity chat = openChat(52, BOB, 2);
 
-        // The settings' report entry opens the report screen for a result.
-        new ChatModel().openChatReportActivity(chat, ME, BOB, 52, 7);
-        ChatReportActivity report = Robolectric.buildActivity(ChatReportActivity.class,
-                shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+        ChatReportActivity report = openReport(chat);
         assertEquals("举报", report.getTitle().toString());
-        ViewGroup root = (ViewGroup) ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentOf(report);
         ChatRecyclerView list = (ChatRecyclerView) root.getChildAt(0);
         Button submit = (Button) root.getChildAt(2);
 
@@ -153,6 +170,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
     }
 
+    @Test
+    public void reportLeavesOutTheMessageUncheckedAgain() throws Exception {
+        receive(52, BOB, "b1", 1, "{\"text\":\"buy now\"}");
+        receive(52, BOB, "b2", 1, "{\"text\":\"hi\"}");
+        receive(52, BOB, "b3", 1, "{\"text\":\"last chance\"}");
+        ChatReportActivity report = openReport(openChat(52, BOB, 3));
+        ViewGroup root = contentOf(report);
+
+        // All three chosen, then the one in the middle taken back.
+        for (int i = 0; i < 3; i++) {
+            box(root, i).setChecked(true);
+        }
+        box(root, 1).setChecked(false);
+        ((EditText) root.getChildAt(1)).setText("advert");
+        root.getChildAt(2).performClick();
+        IMStartTest.waitFor(report::isFinishing);
+        assertEquals(1, server.chatReports.reports().size());
+        JsonObject kept = server.chatReports.reports().get(0);
+        assertEquals(2, kept.getAsJsonArray("messages").size());
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            sent.add(kept.getAsJsonArray("messages").get(i).getAsJsonObject().get("msgId").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("b1", "b3")), sent);
+    }
+
+    @Test
+    public void reportWithTheLastBoxUncheckedSendsNothing() throws Exception {
+        receive(52, BOB, "b1", 1, "{\"text\":\"buy now\"}");
+        ChatReportActivity report = openReport(openChat(52, BOB, 1));
+        ViewGroup root = contentOf(report);
+        ((EditText) root.getChildAt(1)).setText("advert");
+
+        box(root, 0).setChecked(true);
+        box(root, 0).setChecked(false);
+        root.getChildAt(2).performClick();
+        assertEquals("请选择要举报的消息", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(0, server.chatReports.reports().size());
+
+        // Chosen once more, it goes out, and only this once.
+        box(root, 0).setChecked(true);
+        root.getChildAt(2).performClick();
+        IMStartTest.waitFor(report::isFinishing);
+        assertEquals(1, server.chatReports.reports().size());
+        assertEquals(1, server.chatReports.reports().get(0).getAsJsonArray("messages").size());
+    }
+
     private static String findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return text;
@@ -185,7 +250,7 @@
         find(row(list, 1), ImageView.class, true).performClick();
         ChatPhotoPreviewActivity pictures = Robolectric.buildActivity(ChatPhotoPreviewActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) pictures.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentOf(pictures);
         ViewPager pager = (ViewPager) root.getChildAt(0);
         TextView position = (TextView) root.getChildAt(1);
         assertEquals(2, pager.getAdapter().getCount());
@@ -207,7 +272,7 @@
         Intent open = shadowOf(chat).getNextStartedActivity();
         assertEquals(10, open.getIntExtra("msg_type", 0));
         ChatPhotoPreviewActivity clip = Robolectric.buildActivity(ChatPhotoPreviewActivity.class, open).setup().get();
-        ViewPager clipPager = (ViewPager) ((ViewGroup) ((ViewGroup) clip.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewPager clipPager = (ViewPager) contentOf(clip).getChildAt(0);
         assertEquals(1, clipPager.getAdapter().getCount());
         IMStartTest.waitFor(() -> ((ImageView) clipPager.getChildAt(0)).getDrawable() != null);
         clipPager.getChildAt(0).performClick();
@@ -224,6 +289,31 @@
     }
 
     @Test
+    public void photoPreviewCountsOnlyThePictures() throws Exception {
+        receive(52, BOB, "i1", 3, "{\"url\":\"http://img.example/h5/img/logo.png?1\",\"w\":40,\"h\":30}");
+        receive(52, BOB, "t1", 1, "{\"text\":\"and these\"}");
+        receive(52, BOB, "i2", 3, "{\"url\":\"http://img.example/h5/img/logo.png?2\",\"w\":40,\"h\":30}");
+        receive(52, BOB, "i3", 3, "{\"url\":\"http://img.example/h5/img/logo.png?3\",\"w\":40,\"h\":30}");
+        ChatActivity chat = openChat(52, BOB, 4);
+
+        // The chat's third message is the second picture.
+        find(row((ChatRecyclerView) chat.getChatFragment().getView(), 2), ImageView.class, true).performClick();
+        ChatPhotoPreviewActivity pictures = Robolectric.buildActivity(ChatPhotoPreviewActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        ViewPager pager = (ViewPager) contentOf(pictures).getChildAt(0);
+        TextView position = (TextView) contentOf(pictures).getChildAt(1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("2/3", position.getText().toString());
+        assertEquals("i2", pictures.getCurrent().getMsgId());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", position.getText().toString());
+        assertEquals("i1", pictures.getCurrent().getMsgId());
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", position.getText().toString());
+        assertEquals("i3", pictures.getCurrent().getMsgId());
+    }
+
+    @Test
     public void robotChatShowsMessagesByHandleStatusAndClears() throws Exception {
         receive(51, ROBOT, "r1", 1, "{\"text\":\"leave A\",\"ackStatus\":\"0\"}");
         receive(51, ROBOT, "r2", 1, "{\"text\":\"leave B\",\"ackStatus\":\"1\"}");
